On rotation the wallpaper can end up laid out for the wrong shape. Rotation brings both a configuration change and a surface size change, and the code assumes the configuration arrives first. If the size arrives first, the background is sized and placed under the old orientation and stays that way until the next resize. The screen scale has the same problem. It is only recomputed on configuration changes, from whatever width happens to be stored. The water-effect texture also keeps its old surface size after a resize. A rotation should leave layout, scale and offscreen rendering matching the new surface and orientation, in either arrival order.

Today the background layout lives only in onGlSizeChanged. That method reads the camera's minimum corner, overwrites the static width and height, and then sets the background up. It places the background, shifted right in portrait by a per-image preference offset. It resizes it, widening it to 1.5 times the surface width in portrait unless the landscape-with-tall-texture exception applies. It also writes screenHeight and screenWidth into the scene state. The orientation it tests is the instance field, and only onConfigurationChanged writes that field. So the layout is correct only if onConfigurationChanged runs before onGlSizeChanged.

Android does not promise that order for a live wallpaper. The configuration callback arrives on the service. The size change arrives when the wallpaper surface is rebuilt on the GL side. Take a 1080 by 1920 portrait device rotated to landscape, with the size change coming first. onGlSizeChanged sees pWidth 1920 and pHeight 1080 while orientation is still ORIENTATION_PORTRAIT. With a wide texture, the background gets width 1920 × 1.5 = 2880 and height 1080, and its x is cameraX plus the portrait offset from preferences. Then onConfigurationChanged stores ORIENTATION_LANDSCAPE, but it touches neither the background size nor its position. The landscape wallpaper keeps a 2880-wide, shifted background until some later resize. The reverse case is just as bad. Rotating back to portrait with the size first lays out a 1080-wide background with no widening, so scrollTo in onTouchEvent has no extra width to scroll across.

onConfigurationChanged has its own copy of the problem. It computes AppHelper.screenScale as width over AppHelper.baseScreenWidth, clamped to 3.5. If it runs before the size change, width is still the old surface width. The scale then stays wrong, because onGlSizeChanged never recomputes it.

The third gap is the offscreen texture for the water effect. onDrawFrame builds a RenderTexture sized from camera.surfaceWidth and camera.surfaceHeight only when renderTargetReady is false. Only onResume, onPause and onStop clear that flag. A resize that comes without a pause keeps the old texture. The splash scene is then drawn into a texture shaped for the previous orientation and stretched by the ortho over the new width and height.

My plan is to give the layout one path that both callbacks use. I pull everything after the size assignment in onGlSizeChanged into a private layoutScene method. That covers the background position, the size, and screenWidth and screenHeight. onGlSizeChanged calls it every time. onConfigurationChanged calls it when the orientation value actually changes. Whichever callback comes second then redoes the layout with both the new size and the new orientation, so the result no longer depends on order. I keep the layout statements exactly as they are. I only move the point where the try opens and closes, so the portrait offset, the 1.5 widening, the tall-texture exception in landscape and the plain surface width in screenWidth all behave as before.

I considered simply forcing the order, for example by storing the orientation from the pixel dimensions inside onGlSizeChanged. That would guess orientation from width and height, and it would no longer match the Configuration value that the scene state also keeps in its own orientation field. Reusing the one layout routine is cheaper and keeps the Configuration value as the single source of orientation.

An orientation change can arrive before any real surface size, while width and height are still the defaults 480 and 800 and cameraX and cameraY are still zero. Laying out then would overwrite whatever the scene state set up for the background with a 720-wide portrait layout built from placeholder numbers. To avoid that, I add a private surfaceSized flag that onGlSizeChanged sets once the camera corner and size have been read. The configuration path relays out only when that flag is set and the orientation differs from the previous value. Configuration changes that leave orientation alone, like a locale or night-mode switch, skip the relayout, as they effectively do today.

The null and failure cases keep their current shape. In onConfigurationChanged the orientation is still assigned through particles.sceneState.orientation in the same expression. If particles does not exist yet, the NullPointerException is printed as before, the field is not assigned, and layoutScene is never reached. layoutScene has its own try, so an uncreated scene is printed rather than thrown, which is what the old single try did. In onGlSizeChanged, the camera read and size assignment stay in their own try. If that fails, the method prints and returns before the layout. The old code also skipped the layout then, because the exception came before it.

For the screen scale I pull the two-line computation into a static updateScreenScale. onConfigurationChanged still calls it at the same point, and onGlSizeChanged now calls it after storing the new size. Callers will notice that AppHelper.screenScale now also changes on a size change. In the portrait-to-landscape example with the size first, the scale becomes 1920 / baseScreenWidth, capped at 3.5, as soon as the surface changes. It no longer waits for a configuration change that would read the right width only by luck of ordering.

For the render target, onGlSizeChanged clears particles.renderTargetReady, guarded against a missing particles the same way the lifecycle callbacks guard it. The next water-effect frame then builds a RenderTexture from the camera's surface size. The base onGlSizeChanged probably updates that size before my code runs, since it runs first. Both callbacks run on the GL thread, so there is no race with onDrawFrame over the flag. Calling layoutScene from onConfigurationChanged does mutate the background from the main thread. The class already does that kind of thing from outside the GL thread: onTouchEvent calls scene.scrollTo, and onSensorChanged calls setPromo. So this stays within how the file already treats the scene.

Some comments become untrue and need updating. The class header says size changes resize the background and configuration changes only record orientation and scale. The orientation field comment says nothing about relayout. The onDrawFrame comment says only pause, resume or stop make the texture match the surface. The comment at the top of onGlSizeChanged says everything after the base call sits in one try. I rewrite each of them to describe the new flow.

Under the new code, the landscape example goes like this. The size change lays out 2880 by 1080 with the portrait offset. Then the configuration change sees portrait become landscape with surfaceSized true. It reruns the layout and gets a background at cameraX, cameraY with width 1920 and height 1080, provided the texture is at least as wide as it is tall. With a taller-than-wide texture in landscape, the size is deliberately kept as before, and only the position is corrected. When the configuration comes first, the second layout happens in onGlSizeChanged, as it does today, so the existing expectations still hold. One example is 1620 width for a 1080 portrait surface, and another is screenWidth equal to the plain surface width.

A test should call onGlSizeChanged with a landscape size while the service is still in portrait, then call onConfigurationChanged with landscape. It should assert that the background width equals the surface width and that x equals cameraX. The mirror test goes from landscape to portrait and asserts the 1.5 widening. Another test should check that a configuration change before any size change leaves the background untouched. Another should check that renderTargetReady is false after a size change. The last should check that screenScale follows the new width after onGlSizeChanged alone.

@@ -3,9 +3,10 @@
  * through an offscreen texture for a water effect, and turns touches and accelerometer shakes into
  * particle emissions. onCreateEngine must run first: it creates the camera, a frame-limited engine
  * whose frame hook picks the drawing path, and the ParticleSystem whose state the other callbacks
- * read and write. Size changes resize and place the background, configuration changes record
- * orientation and screen scale, and a shake can switch the wallpaper image. Pause, resume and stop
- * clear renderTargetReady so the offscreen texture is rebuilt on the next water-effect frame.
+ * read and write. Size changes and orientation changes both lay out the background through one
+ * path, so the layout follows whichever of the two arrives last, and both refresh the screen
+ * scale; a shake can switch the wallpaper image. Pause, resume, stop and size changes clear
+ * renderTargetReady so the offscreen texture is rebuilt on the next water-effect frame.
  */
 package com.quanedor.jesus;
 
@@ -80,9 +81,16 @@
 
     /**
      * -1 until onConfigurationChanged stores a Configuration orientation; portrait changes
-     * background size, position and scrolling.
+     * background size, position and scrolling. A change that arrives after the first size change
+     * lays the background out again.
      */
     public int orientation = -1;
+
+    /**
+     * Set once onGlSizeChanged has stored a real surface size; until then an orientation change
+     * only records the value and leaves the background as the scene state built it.
+     */
+    private boolean surfaceSized;
     /**
      * The instance that last created an engine, cleared in onDestroy.
      */
@@ -128,8 +136,8 @@
                     ParticleSystem p = service.particles;
                     if (p.timer >= 0 && p.timer < 100000) {
                         // A cleared flag builds a new texture sized to the camera's stored
-                        // surface, so after pause, resume or stop the target matches the current
-                        // surface.
+                        // surface, so after pause, resume, stop or a size change the target
+                        // matches the current surface.
                         if (!p.renderTargetReady) {
                             RenderTexture scene = new RenderTexture(service.wallpaperEngine.textureManager, service.camera.surfaceWidth, service.camera.surfaceHeight);
                             try {
@@ -232,8 +240,8 @@
     @Override
     public final void onGlSizeChanged(final GLState canvas, int pWidth, int pHeight) {
 
-        // Base handling runs first; everything after it sits in a try, so a failure, such as an
-        // uncreated scene, is only printed.
+        // Base handling runs first; reading the camera corner sits in a try, so a failure is only
+        // printed and skips the rest.
         super.onGlSizeChanged(canvas, pWidth, pHeight);
         try {
             // cam ready!
@@ -243,6 +251,26 @@
             // Overwrites the static size, which later frames and onConfigurationChanged read.
             width = pWidth;
             height = pHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        surfaceSized = true;
+        updateScreenScale();
+        // The offscreen texture was built for the previous surface; clearing the flag makes the
+        // next water-effect frame build one of the new size.
+        if (particles != null) particles.renderTargetReady = false;
+        layoutScene();
+    }
+
+    /**
+     * Places and sizes the background from the stored size, camera corner and orientation. Runs
+     * after every size change and after an orientation change once a size is known, so the result
+     * does not depend on which of the two callbacks arrives last. A failure, such as an uncreated
+     * scene, is only printed.
+     */
+    private void layoutScene() {
+        try {
 
             // In portrait the background moves right by a per-image offset read from preferences
             // under the wallpaperImage key, defaulting to 0.
@@ -278,17 +306,28 @@
     }
 
 
+    /**
+     * Scale is the stored static width over the base width, clamped to at most 3.5. Refreshed on
+     * size and configuration changes, so it follows the surface whichever comes last.
+     */
+    private static void updateScreenScale() {
+        AppHelper.screenScale = width / AppHelper.baseScreenWidth;
+        if (AppHelper.screenScale > 3.5) AppHelper.screenScale = 3.5f;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Scale is the stored static width over the base width, clamped to at most 3.5.
-        AppHelper.screenScale = width / AppHelper.baseScreenWidth;
-        if (AppHelper.screenScale > 3.5) AppHelper.screenScale = 3.5f;
+        updateScreenScale();
 
         try {
             // Stored both here and in the scene state; if particles is not yet created the failure
             // is only printed.
+            int previousOrientation = orientation;
             orientation = particles.sceneState.orientation = newConfig.orientation;
+            // The surface may already carry its new size, laid out under the old orientation, so
+            // the layout is redone for the new one.
+            if (surfaceSized && previousOrientation != orientation) layoutScene();
         } catch (Exception e) {
             e.printStackTrace();
         }
